The code that reveals the waiting-for-approval content after the refresh is harder to follow than it should be. It runs through a private method whose name promises a delay that the method does not contain, and the success path goes through another method that does nothing. Make the reveal readable where the refresh is handled, with no change in what the courier sees or when.

When the view attaches, the presenter hides the content with `viewState.setContentVisible(false)`. The refresh chain makes it visible again through `.doFinally { showAfterDelay() }`. That method has a single statement, `viewState.setContentVisible(true)`, and it neither schedules nor waits for anything. The name therefore misleads: someone looking for a delay in it finds none, and has to read its KDoc to learn that the trigger is the end of the refresh. The success callback has a similar problem, because it calls `doNothing()`, whose body is only a comment.

I want to put both bodies where they are used. `doFinally` then calls `viewState.setContentVisible(true)` directly, and the success callback becomes an empty lambda with a short comment saying that `doFinally` does the revealing. Renaming `showAfterDelay` to something more honest would fix the name, but the reader would still have to jump away for one statement, and `doNothing` would remain. Moving the reveal into the success and error callbacks would be worse: it would repeat the call, and disposal reaches neither callback, whereas `doFinally` covers that case too.

The KDoc on `showAfterDelay` holds the one fact worth keeping: the content appears once the refresh completes, fails, times out or is disposed. I move that fact to a comment directly above `doFinally`. The comment beside the initial hide also refers to `showAfterDelay` by name, so it has to change as well, or it would point at a method that no longer exists. It will say that the content stays hidden until the refresh below ends, even if the content subscription renders earlier.

Two inputs show that the behaviour holds. If the refresh completes, the present code runs `doNothing()` and then `showAfterDelay()`, so the view state receives `setContentVisible(true)` once. With the new lines the empty callback runs and `doFinally` sends the same single `setContentVisible(true)`. If the refresh fails, the error callback logs "Failed to update content" and `doFinally` then sends `setContentVisible(true)`, both before and after. The position of `doFinally` in the chain, after the progress transformer and before `subscribe`, does not move, so the order of the calls is the same. Both methods are private, so the fragment, which calls `onLinkClicked`, `onSupportClicked` and `onDeleteAccountClicked`, is not affected.

A test should pin down the reveal rather than the structure. With a refresh that has not finished, the last visibility sent to the view state should be `false`. After completion it should be `true`, and after an error it should also be `true`. Disposing a refresh that is still running deserves its own case, because only `doFinally` handles it and a later rewrite could easily lose it. Such tests probably need the main-thread scheduler replaced by a synchronous one, which still has to be checked against the project's test setup.

@@ -39,18 +39,6 @@
     private var link: String? = null
 
     /**
-     * Runs from doFinally, so the content appears once the refresh completes, fails, times out or
-     * is disposed.
-     */
-    private fun showAfterDelay() {
-        viewState.setContentVisible(true)
-    }
-
-    private fun doNothing() {
-        // do nothing
-    }
-
-    /**
      * A null state uses the bundled drawable and default strings for every field. A state whose
      * buttonLink is "" hides the button, because the empty string is not replaced by the default
      * link.
@@ -84,8 +72,8 @@
 
         // setup UI
         viewState.setProgressVisible(false)
-        // Content stays hidden until showAfterDelay, even if the content subscription renders
-        // earlier.
+        // Content stays hidden until the refresh below ends, even if the content subscription
+        // renders earlier.
         viewState.setContentVisible(false)
 
         // strings
@@ -124,9 +112,11 @@
                     { viewState.setProgressVisible(true) },
                     { viewState.setProgressVisible(false) })
                 )
-                .doFinally { showAfterDelay() }
+                // Reveals the content once the refresh completes, fails, times out or is
+                // disposed.
+                .doFinally { viewState.setContentVisible(true) }
                 .subscribe(
-                    { doNothing() },
+                    { /* nothing to do on success, doFinally reveals the content */ },
                     { error ->
                         Log2.error(error, "WaitingForApprovalPresenter") { "Failed to update content" }
                     }
